Deleting or inspecting a system service ref breaks on two cases the code never considered. If the ref has already been removed by the time the delete check runs, or has no owning plugin, the permission check in the delete path dereferences missing values. The caller then gets a raw NullPointerException instead of a clean outcome. The private component lookup has the same flaw when the ref is gone or not bound to an installed component. A vanished ref should simply pass the delete check. A plugin-less ref without write permission should still be refused as "object in use", just with no using object listed. The component lookup should fail with a clear message naming the ID.

Today `findDependentObjects` selects the ref through `getByIDQuery().select()` and hands it straight to `Plugin.checkWritePermissions`. If that check throws `AccessControlException`, the catch block builds an `ObjectInUseException` whose single using object comes from `svce.getPluginID().getByIDQuery().selectSummaryView()`. Nothing in between looks at whether the ref came back or whether it has a plugin. The same pattern appears in the private `getComponentQuery`. It selects the ref and immediately calls `ref.getInstalledComponentRef()` to build a `SingleComponentQuery`.

The first gap is a ref that no longer exists. Delete sessions can run over a list of IDs that the web layer builds from request strings, and an ID in that list may already have been deleted by an earlier step or another session. If `select()` hands back null for a missing row, which is probably what it does, `checkWritePermissions(null)` is the first thing to fail, and it fails with a NullPointerException. That exception is neither a `PersistenceManagerException` nor an `RPCException`, so it escapes the method's declared contract entirely. For a ref that is already gone, the honest answer is that there is nothing left to protect. The permission check only guards against removing a plugin's ref without rights, so skipping it and returning without adding dependents is correct.

The second gap is the refusal path for a ref with no owning plugin. Take a ref whose `getPluginID()` is null and a caller without write permission. Today the catch block evaluates `svce.getPluginID().getByIDQuery()`, which throws NullPointerException while the code is trying to report a refusal. The caller sees a crash instead of "object in use". With the new lines, the refusal still comes through as `ObjectInUseException` with the `pm.OBJECT_IN_USE` message, but its using-object array is empty. Where the plugin exists, the array still holds that plugin's summary view, exactly as before. So the plugin-present result is unchanged, and the plugin-less case stops crashing.

I pull the using-object construction into a small private static helper next to `getIDResolvingTypedSet` rather than inline a ternary inside the `throw`. The helper reads `getPluginID()` once for the null test and once for the select. It declares `RPCException` and `PersistenceManagerException`, so an RPC failure during the summary select still lands in the outer `catch (RPCException rpce)` and is wrapped as a `PersistenceManagerException` as it is today. I keep the existing message key rather than inventing a new one, because message keys are probably looked up in resource bundles I should not touch.

For `getComponentQuery`, there is nothing sensible to return when the ref is missing or has no installed component. `SingleComponentQuery.byRef(null)` would at best fail later and far from the cause. An `IllegalStateException` whose text names this ID fails fast and says why. I considered returning null, but callers of a query builder are unlikely to check for null, so an early, explicit failure is better. A new `PersistenceManagerException` message would also work, but the only constructor I know in use here takes an `RPCException`, so I stay with the standard library. The method's Javadoc gains a sentence describing these two cases.

The comments need to stay true. The note in `findDependentObjects` that no dependents are ever added still holds, so I extend it to say the check is skipped for a vanished ref. The comment in the catch block now says the plugin summary is listed only when there is an owning plugin.

Concrete cases follow. Suppose ID "abc" has been deleted already and `select()` returns null. The present lines throw NullPointerException from the permission check. The new lines return normally with both dependent containers untouched. Suppose a ref exists with a null plugin ID and the caller lacks write rights. The present lines throw NullPointerException inside the catch. The new lines throw `ObjectInUseException` carrying `pm.OBJECT_IN_USE` and a zero-length `UsingObject[]`. A ref with a plugin and a permitted caller behaves exactly as now, returning with no dependents added. A ref with a plugin and an unpermitted caller also behaves as now, with the single summary in the array.

Tests should cover four cases: a deleted ID passing through `findDependentObjects` without exception, and a plugin-less ref refused with an empty using-object array. They should also cover a plugin-owned ref refused with exactly one using object, and `getComponentQuery` raising `IllegalStateException` for a ref without an installed component. Whether `ObjectInUseException` renders an empty using list gracefully in the delete progress UI probably needs a quick check, since that page has likely only seen one-element arrays.

@@ -58,12 +58,21 @@
     
     /**
      * Selects the stored ref, so the component query follows the persisted installed component and
-     * not unsaved edits on some other copy.
+     * not unsaved edits on some other copy. A ref that is no longer stored, or that is not bound to
+     * an installed component, has no component to query and is reported as an illegal state.
      */
     private SingleComponentQuery getComponentQuery()
       throws RPCException, PersistenceManagerException
     {
       SystemServiceRef  ref = getByIDQuery().select();
+      if (ref == null) {
+        throw new IllegalStateException(
+            "No stored SystemServiceRef for ID " + this);
+      }
+      if (ref.getInstalledComponentRef() == null) {
+        throw new IllegalStateException(
+            "SystemServiceRef " + this + " is not bound to an installed component");
+      }
 
       return SingleComponentQuery.byRef(ref.getInstalledComponentRef());
     }
@@ -140,9 +149,12 @@
           throws PersistenceManagerException
     {
       // No dependents are ever added here. The only effect is a permission check against the ref's
-      // plugin.
+      // plugin. A ref that is already gone has nothing left to protect, so the check is skipped.
       try {
         SystemServiceRef  svce = getByIDQuery().select();
+        if (svce == null) {
+          return;
+        }
         
         // make sure that we have permission to access this
         try {
@@ -150,9 +162,9 @@
         }
         catch (AccessControlException ace) {
           // A caller without write permission sees the delete refused as "object in use", with the
-          // owning plugin's summary listed as the user.
+          // owning plugin's summary listed as the user when the ref has an owning plugin.
           throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-              new UsingObject[] { svce.getPluginID().getByIDQuery().selectSummaryView() });
+              getPluginUsingObjects(svce));
         }
       }
       catch (RPCException rpce) {
@@ -162,6 +174,19 @@
     }
 
     /**
+     * The objects reported as using a ref whose delete is refused for lack of write permission:
+     * the owning plugin's summary, or none when the ref has no owning plugin.
+     */
+    private static UsingObject[] getPluginUsingObjects(SystemServiceRef inRef)
+      throws RPCException, PersistenceManagerException
+    {
+      if (inRef.getPluginID() == null) {
+        return new UsingObject[0];
+      }
+      return new UsingObject[] { inRef.getPluginID().getByIDQuery().selectSummaryView() };
+    }
+
+    /**
      * A one-element set, so this ID can be resolved through the set's multi-object query.
      */
     protected IDResolvingTypedSet getIDResolvingTypedSet()
